When the map is asked to centre on a point, the limits on x and y are applied by two copies of the same branching, each with its numbers written in twice and nothing saying what they stand for. State each limit once and the limiting rule once, so the range can be checked or adjusted safely. Every requested point must still end up exactly where it does today.

Today _mapLocate clears the map view's data and then forces the requested point into range with two if/else blocks of identical shape. The first compares x with 596 and 2, the second compares y with 595 and 6. Each number appears twice, once in the comparison and once in the assignment, so moving a limit means changing two literals that have to agree. If only one changes, say the comparison becomes x > 600 while the assignment stays 596, then 600 passes through untouched but 601 jumps back to 596, and nothing in the code flags the mismatch.

The limits also differ between the axes: 2 to 596 for x, 6 to 595 for y. The bare literals make that look as if it might be a slip. I suspect it comes from how the view draws tiles around its centre, but that still has to be checked in the map view, so I keep all four values as they are. Four named constants, LOCATE_MIN_X, LOCATE_MAX_X, LOCATE_MIN_Y and LOCATE_MAX_Y, put the asymmetry side by side where it can be seen, and give each number one home.

For the rule itself I want one small private static method, limitCoordinate, taking the value and its two bounds. Nesting Math.max and Math.min in both assignments would also work, but it would still spell the rule out twice, and the nesting is easy to get the wrong way round. A method that tests the upper bound first and then the lower keeps the order of the present branches and reads the same way. It only compares and returns, so extreme integers cannot overflow in it.

Take a request for (700, 3). Under the present lines x exceeds 596 and becomes 596, y is below 6 and becomes 6, so setFocusPoint receives (596, 6). With the new lines limitCoordinate(700, 2, 596) returns 596 and limitCoordinate(3, 6, 595) returns 6, giving the same pair. A point already in range, such as (300, 300), matches neither branch before and falls through to the final return afterwards, so it stays (300, 300). Values equal to a bound are untouched in both forms because the comparisons remain strict.

The signature of _mapLocate has to stay, since the favourite and locate dialogs both call it with two ints, the latter parsed from text, which is probably where out-of-range values come from. The parameters are still reassigned, so whatever follows in the method works with the limited point, and clearData still runs before the limiting. A test should pin down the pair that reaches setFocusPoint for each axis at its bounds and one step beyond: 1, 2, 596 and 597 for x, and 5, 6, 595 and 596 for y. The x and y cases need to be separate, because the likeliest mistake here is passing one axis the other's bounds.

@@ -33,6 +33,11 @@
  */
 public class MapControlView extends AbsTickShowView implements View.OnClickListener {
 	private static final String TAG = "GoeMapControlView";
+	/** 地图定位的坐标范围，x与y的范围不同 */
+	private static final int LOCATE_MIN_X = 2;
+	private static final int LOCATE_MAX_X = 596;
+	private static final int LOCATE_MIN_Y = 6;
+	private static final int LOCATE_MAX_Y = 595;
 	private MapHandler mMapHandler = new MapHandler();
 	/**
 	 * This field has no initializer, so a value assigned during the super constructor is not reset
@@ -100,22 +105,23 @@
 
 	}
 
+	/** 将坐标限制在min到max之间（含两端） */
+	private static int limitCoordinate(int value, int min, int max) {
+		if (value > max) {
+			return max;
+		} else if (value < min) {
+			return min;
+		}
+		return value;
+	}
+
 	/** 地图定位* */
 	public void _mapLocate(int x, int y) {
 		// 清空之前地图中的数据
 		mapView.clearData();
 		// 限制坐标范围
-		if (x > 596) {
-			x = 596;
-		} else if (x < 2) {
-			x = 2;
-		}
-
-		if (y > 595) {
-			y = 595;
-		} else if (y < 6) {
-			y = 6;
-		}
+		x = limitCoordinate(x, LOCATE_MIN_X, LOCATE_MAX_X);
+		y = limitCoordinate(y, LOCATE_MIN_Y, LOCATE_MAX_Y);
 
 		mapView.setFocusPoint(x, y);
 		// Converts map indices to content pixels so scrollTo can centre the view on the clamped
